When the user switches cities and returns to the air-quality screen, the previous city's readings stay up until the new city's data arrives, so they read as the new city's air. If the new data then has no base air-quality values, the old pollutant grid stays for good. A late result for another city also blanks the screen although the current city's data may be shown or on its way. Show the loading state after a change of place, hide the pollutant section when its data is missing, and ignore results for other cities. Returning to an unchanged place should not start flashing the loading state.

The fragment holds one city and one weather object, and the screen is trustworthy only while everything drawn belongs to that city. I see three spots where this breaks, all around a change of city: the choice to show the loading layout on resume, the handling of a result whose id does not match, and the pollutant section when the new data has no base values. They share one symptom, numbers or a blank page that do not belong to the current city, so I treat them as one fix.

The first spot is needReload. It is set to weather == null, and it is read before a city change clears weather. What it really answers is whether the fragment held any weather on entry, not whether it held weather for the city now being shown. After a switch the old object is still held at that moment, so the answer is false and the loading layout is skipped. The previous city's sections then stay up until something redraws them, which on a missing or stale cache means waiting for a request. The home page keeps an AirQualityFragment in a field and looks for an existing one before creating another, so one instance outliving a city switch is ordinary use.

The obvious repair is to read needReload after weather has been cleared, but isCityChanged stands in the way. It returns true for every city with isLocated set, even one that has not moved, because such a city is deliberately re-registered on each resume. Reading the flag later would therefore replace good content with the loading layout every time a user of the located city comes back. I also don't want to loosen isCityChanged itself, since the re-registration and the clearing of weather hang on it.

So I ask a narrower question: is the incoming city the same place as the one on screen? I compare both cityId and cityName. The id alone is not enough for a located city, which could probably keep its id while its name follows the user, and the cache is probably looked up by name as well. needReload becomes true when no weather is held or when the place differs. The order of the statements stays as it is, because the comparison needs the old city before it is replaced.

Take a held city with id 101 and name North, with weather present, and a new current city with id 102 and name South. Today needReload is false and North's readings remain. With the new condition isSamePlace is false, so needReload is true and the loading layout comes up. If the located city comes back as 101 and North again, isCityChanged is still true, yet isSamePlace is true too and needReload stays false, exactly as now. If it comes back as 101 with the name South, today's value is false and the new one is true, which is right because the user has moved.

The second spot is onWeatherUpdated. When the callback's id differs from city?.cityId it calls showEmpty and returns. A result for another city says nothing about the current one, so hiding the current city's content or its loading state on that account is wrong. Such a callback can probably arrive when a delivery for the old city is already under way while the listener is being moved. I simply return. Matching results behave as before: success replaces weather, and an error keeps what is held or shows the empty layout if there is nothing.

There is a risk in that early return. If some city always reported under an id different from its cityId, the loading layout would now stay up where the empty one appears today. Such a city could never show a fresh result under the present check either, so I think it unlikely, but the parameter is called cityIdAndLocate, and what the loader passes for a located city still has to be checked.

The third spot is updatePollutants, which returns at once when weather?.airQuality?.base is null. Suppose North had a pm25c of 35 and its grid is visible, and South's result arrives without base. Today the method leaves at its first line, and the grid keeps showing 35 on South's page. The loading layout does not cure this, since the grid comes back with the content layout. With the new lines the title and the grid both become GONE before the return. The method already does the same when base exists but every concentration is absent, so a missing base now gets the treatment an empty one gets.

Both cases need the same two views set to the same visibility, so I put that in one small helper, setPollutantsVisible, and let the ordinary path use it as well. The adapter still receives data only when there is at least one pollutant. Its old items can remain while the grid is hidden, because showing the grid again is always followed by setData with the new list. The comments that describe the old behaviour on resume, on a mismatched id and on missing section data all become false, so they change too.

A test should pin the place comparison first: different id, same id with a different name, and an unchanged located city, expecting loading, loading and no loading when weather is held. Next, a callback with a foreign id must leave the visible layout and the held weather untouched, while a matching error without weather still shows the empty layout. Last, drawing one object with pollutants and then one without base should leave the section title and grid hidden, and a third object with a pm25c value should bring both back with only the new items.

@@ -360,17 +360,19 @@
 
     /**
      * Runs each time the screen becomes visible. needReload is read before a city change clears
-     * weather, so the loading layout appears only if no weather was held on entry. Example: same
-     * city and fresh cached weather means refreshContent is posted and no request is made. A
-     * missing cache or WeatherLoader.isStale returning true means requestAirQuality is posted
-     * instead. In both cases the content scrolls back to the top.
+     * weather, so the loading layout appears if no weather was held on entry, or if the weather
+     * held then belongs to another place. Example: same city and fresh cached weather means
+     * refreshContent is posted and no request is made. A missing cache or WeatherLoader.isStale
+     * returning true means requestAirQuality is posted instead. In both cases the content scrolls
+     * back to the top.
      */
     override fun onResumeVisible() {
         val newCity = CityManager.getCurrentCity() ?: run {
             showEmpty()
             return
         }
-        val needReload = weather == null
+        // Compared with the old city, so this has to run before city is replaced below.
+        val needReload = weather == null || !isSamePlace(newCity)
 
         // On a change the listener moves to the new city before city is replaced; otherwise it is
         // re-added for the current city, because onPauseVisible removed it.
@@ -412,18 +414,25 @@
     }
 
     /**
-     * A callback for any other cityId switches the screen to empty instead of being ignored. On
-     * success the new object replaces weather. On error (null) the old weather is kept and
+     * Whether the sections on screen were drawn for newCity's place. Unlike isCityChanged, a
+     * located city that has not moved counts as the same, so its content stays up on resume. The
+     * name is compared too, because a located city may move without getting another cityId.
+     */
+    private fun isSamePlace(newCity: City): Boolean {
+        val shownCity = city ?: return false
+        return shownCity.cityId == newCity.cityId && shownCity.cityName == newCity.cityName
+    }
+
+    /**
+     * A callback for any other cityId is ignored, so it cannot disturb the current city's screen.
+     * On success the new object replaces weather. On error (null) the old weather is kept and
      * redrawn, and only if there was none does the empty layout show.
      */
     private fun onWeatherUpdated(
         cityIdAndLocate: String?,
         weatherObject: WeatherObject?
     ) {
-        if (city?.cityId != cityIdAndLocate) {
-            showEmpty()
-            return
-        }
+        if (city?.cityId != cityIdAndLocate) return
         weather = weatherObject ?: weather
         if (weather == null) {
             showEmpty()
@@ -450,8 +459,9 @@
     }
 
     /**
-     * Shows the content layout first, then fills each section. Each updater returns early when its
-     * own data is missing, which leaves that section's previous contents in place.
+     * Shows the content layout first, then fills each section. Once weather is set, no section
+     * keeps what an earlier city left there: the pollutant section hides when its data is missing,
+     * and the trend views receive null.
      */
     private fun refreshContent() {
         showContent()
@@ -497,10 +507,14 @@
     /**
      * Builds one cell for each concentration present, in the fixed order pm25c, pm10c, so2c, no2c,
      * coc, o3c; absent ones are skipped rather than shown as zero. Each level is the matching
-     * AirQualityUtil index of parseFloat, passed through toLevel.
+     * AirQualityUtil index of parseFloat, passed through toLevel. Without base data the section is
+     * hidden, so that an earlier city's cells do not linger.
      */
     private fun updatePollutants() {
-        val aqiBase = weather?.airQuality?.base ?: return
+        val aqiBase = weather?.airQuality?.base ?: run {
+            setPollutantsVisible(false)
+            return
+        }
         val pollutants = arrayListOf<WeatherAqiAdapter.WeatherAqiItem>()
         aqiBase.pm25c?.let {
             pollutants.add(
@@ -579,14 +593,19 @@
 
         // With no pollutant at all, both the section title and the grid are hidden and the adapter
         // keeps its old items.
-        if (pollutants.isEmpty()) {
-            view?.findViewById<LinearLayout>(R.id.air_quality_main_pollutant_title)?.visibility = GONE
-            view?.findViewById<RecyclerView>(R.id.air_quality_recycler_view)?.visibility = GONE
-        } else {
-            view?.findViewById<LinearLayout>(R.id.air_quality_main_pollutant_title)?.visibility = VISIBLE
-            view?.findViewById<RecyclerView>(R.id.air_quality_recycler_view)?.visibility = VISIBLE
+        setPollutantsVisible(pollutants.isNotEmpty())
+        if (pollutants.isNotEmpty()) {
             adapter?.setData(pollutants)
         }
+    }
+
+    /**
+     * Shows or hides the pollutant section title and the grid together.
+     */
+    private fun setPollutantsVisible(visible: Boolean) {
+        val newVisibility = if (visible) VISIBLE else GONE
+        view?.findViewById<LinearLayout>(R.id.air_quality_main_pollutant_title)?.visibility = newVisibility
+        view?.findViewById<RecyclerView>(R.id.air_quality_recycler_view)?.visibility = newVisibility
     }
 
     /**
